When a feed's XML lacks a node that a variable's XPath points to, or the node is empty, that variable is still posted to the handler with a null or blank value. The lock screen then shows nothing, or whatever the display code makes of null, until the next download. Theme authors have no way to say what a variable should read in that case. The variable element should accept an optional default value that is posted instead whenever the path yields no text. Variables without it should behave exactly as today.

Today `parse` walks the "variable" descendants of the item element and builds an `XPathContent` for each one. It stores only that object in `variables`, so any other attribute on the variable element is dropped. Later, `applyXmlValues` calls `cnt.getValue(doc)` for each variable and puts the result straight into the Bundle under "value". If the document has no matching node, or the node has no text, that result is most likely null or an empty string. Either one is posted as message 2 just like a real value. Nothing in this class can substitute anything, and the value stays that way until the next download or cache load.

The data for a fallback already sits in the element that `parse` receives, so the natural place to capture it is the loop that builds each `XPathContent`. I check `ce.hasAttribute("default")` rather than testing `getAttribute` for emptiness. DOM returns an empty string for a missing attribute, so only `hasAttribute` can tell "no default" apart from an intentional empty default. The defaults go into a map keyed by `cnt.getName()`, the same key the Bundle uses. That map lives in this class because the substitution belongs to how this updater turns a document into messages.

I considered pushing the default into `XPathContent` itself, since it already parses the element. That class is shared, though, and its `getValue` contract is used elsewhere. Changing what it returns could affect other updaters that depend on a null meaning "no match". I also considered applying the default later, in whoever handles message 2. But the handler only sees key/type/value Bundles and has no access to the variable's declaration. Keeping the fallback here, as a small private helper called at the point where `strValue` is computed, changes nothing for other callers. `CacheLoader` and `XmlDownloadCallback` both reach this path through `applyXmlValues`, so cached and freshly downloaded responses get the same treatment with no change on their side.

The helper returns the evaluated value untouched when it is non-null and has non-whitespace characters. Otherwise it looks up the default and returns it if one exists, and falls back to the original value if none was declared. That last part matters: a variable without the attribute must still post exactly what it posts today, including a null. I deliberately treat whitespace-only results as "no text". Pretty-printed feeds often leave an element holding only indentation, and showing that is no better than showing nothing. I check for null and trimmed length myself instead of relying on `StringUtils.hasText` with a null argument, whose null handling I would still have to check.

Here is an example. Take a variable named "temp" with default="--" whose path finds no node in the response. Under the present lines the Bundle carries key "temp", the variable's type, and a null or empty value. Under the new lines it carries value "--". If the same feed later contains the node with text "21", both versions post "21", because a value with text is never replaced. A variable declared without the attribute gives identical Bundles before and after.

There are a few edge cases. An explicit default="" replaces a null result with an empty string, which is what the author asked for. If two variables share a name, the later declaration's default wins in the map. That mirrors how their Bundles would collide under the same key anyway. `HashMap` accepts a null key, so a variable without a name does not break the lookup. The extra entry keyed by the item's name, with type 0 and value "1", is built after the loop and does not go through the helper, so it is unaffected. If the whole parse throws, the exception is still logged and no message is sent, so defaults do not mask a broken document.

The map is filled only in `parse`, the same place that fills `variables`, and is never cleared, just as `variables` is not. The two stay in step. The javadoc of `applyXmlValues` describes what ends up in the Bundles, so it needs a clause saying that blank results take the declared default. The class needs `HashMap` and `Map` imports.

A test should parse an item with two variables, one carrying default="--" and one without. It should apply a response whose document matches neither path and assert that the message 2 Bundles hold "--" and the unchanged original value respectively. A second response where the first path matches "21" should show "21", and a whitespace-only node should show "--".

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +46,11 @@
 	
 	private TimeTrigger trigger = null;
 	private String lastUrl;
+	/**
+	 * Fallback values from the optional "default" attribute of each variable element, keyed by
+	 * variable name. Used when a variable's XPath yields no text.
+	 */
+	private final Map<String, String> defaultValues = new HashMap<String, String>();
 	
 	public XmlContentUpdater(Context context, Handler handler) {
 		super(context, handler);
@@ -64,6 +71,10 @@
 				XPathContent cnt = new XPathContent(true);
 				cnt.parse(mainState, ce);
 				variables.add(cnt);
+				// an optional default attribute supplies the value when the path yields no text
+				if (ce.hasAttribute("default")) {
+					defaultValues.put(cnt.getName(), ce.getAttribute("default"));
+				}
 			}
 		}
 		if (updateMode == UpdateMode.AUTO && intervalSeconds > 0) {//解析自动更新周期
@@ -80,9 +91,22 @@
 	}
 	
 	/**
+	 * Returns value unless it is null or blank, in which case the default declared for the
+	 * variable is returned. Without a declared default the value is returned unchanged.
+	 */
+	private String valueOrDefault(BaseContentVariable cnt, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		String fallback = defaultValues.get(cnt.getName());
+		return fallback != null ? fallback : value;
+	}
+	
+	/**
 	 * Called from CacheLoader's thread and from the download callback. The html string is parsed
 	 * as XML using the platform default charset, and each variable is evaluated against the
-	 * document. The resulting key/type/value Bundles go to the handler as message 2, plus one
+	 * document; a variable whose result is null or blank takes the default declared on its
+	 * element, if any. The resulting key/type/value Bundles go to the handler as message 2, plus one
 	 * extra entry with type 0 and value "1", keyed by the item's name when that has text. Any
 	 * exception, including a null html string, is logged and no message is sent.
 	 */
@@ -99,7 +123,7 @@
 				//mapping value to var items
 				ArrayList<Bundle> varList = new ArrayList<Bundle>();
 				for (BaseContentVariable cnt : variables) {
-					String strValue = cnt.getValue(doc);
+					String strValue = valueOrDefault(cnt, cnt.getValue(doc));
 					Bundle b = new Bundle();
 					b.putString("key", cnt.getName());
 					b.putInt("type", cnt.getType());
